UrlCache.putList rejects bad input with messages that give nothing to go on. "error param" does not say whether the page URL or the stream list was at fault. "unknown definition" names neither the flag nor the mask. Exceptions only reach printStackTrace. Resolver failures should be traceable from the log.

Today putList folds four different failures into one condition: a null or empty page url, and a null or empty vurl list. All of them log the bare text "error param". When a resolver hands over nothing usable, the log shows neither which argument was wrong nor which page it concerned. The definition check fails when some bit of flag is missing from entry.flags, and then only "unknown definition" is printed. In that case the cause is almost always a mismatch between the mask and the flag the resolver chose. Both numbers are at hand, but neither is logged. Any exception is swallowed by e2.printStackTrace(). That output goes to stderr and not to the URLCache tag, so it does not appear next to the other messages.

I will split the argument check into two branches. One covers the page url, and the other covers the stream list. The second message includes url and flag, so the failing resolver and definition can be identified. Both keep the "error param" prefix, so anyone already filtering on that text still finds them. I considered improving the messages only inside the existing combined condition. That would force one message to guess which argument failed. Two branches cost little, and each return stays at the same point.

The definition message will carry flag, the mask and the url. The mask at that point always equals flags, because a new entry is built from it and an existing entry is overwritten with it. The catch block will log through Log.e with the throwable attached, so the stack trace lands under UrlCache.tag with the url. Return values and cache contents do not change. Only log text differs. put still logs its own "error param" for an empty vurl before it ever reaches putList, so that path is unchanged.

Example: putList(u, 3, 4, list, false) currently logs "unknown definition" and stores an entry for u with no URL list. Afterwards it logs "unknown definition 4 not in mask 3 for u" and still stores no URL list. putList(u, 3, 2, emptyList, false) currently logs "error param". Afterwards it logs "error param: no stream url for u flag 2". A test should assert that no URL list is stored in either case.

@@ -73,8 +73,12 @@
      */
     public static void putList(final String url, final int flags, final int flag, final List vurl, final boolean fresh) {
         try {
-            if (url == null || vurl == null || url.length() == 0 || vurl.size() == 0) {
-                Log.e(UrlCache.tag, "error param");
+            if (url == null || url.length() == 0) {
+                Log.e(UrlCache.tag, "error param: empty page url");
+                return;
+            }
+            if (vurl == null || vurl.size() == 0) {
+                Log.e(UrlCache.tag, "error param: no stream url for " + url + " flag " + flag);
                 return;
             }
             synchronized (UrlCache.lock) {
@@ -126,12 +130,12 @@
                     }
                 }
                 else {
-                    Log.e(UrlCache.tag, "unknown definition");
+                    Log.e(UrlCache.tag, "unknown definition " + flag + " not in mask " + flags + " for " + url);
                 }
             }
         }
         catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(UrlCache.tag, "putList failed for " + url + " flag " + flag, e2);
         }
     }
 }
